The address change hint is meant to follow the automatic setting of the user's location as the delivery address, yet its experiment reports enabled even when automatic setting is switched off. It should then report disabled, and its description should say so, because users would otherwise be asked about an address nobody set for them.

`addressSuggestionDialog` reads a single flag, `eda_show_address_suggestion_dialog_on_catalog_on_first_launch`, and returns whatever the repository says. Its own description, however, says the hint comes after the address has been set automatically by an experiment. That experiment is `setUserLocationAsDeliveryAddress`, which has a separate flag. The two flags are read independently, so nothing here rules out the combination where the hint is on and the automatic setting is off.

Take that combination: the dialog flag is true and the location flag is false. At present `addressSuggestionDialog` yields true, although its precondition is not met. With both flags required, it yields false. When both flags are true it still yields true, and when the dialog flag is false it still yields false. `setUserLocationAsDeliveryAddress` keeps its value in every case, because the dependency runs only one way: setting the address without showing a hint is a perfectly sensible configuration.

I want the rule in the property itself and not in whatever screen shows the dialog. A consumer may already check both flags, which still has to be confirmed, but a repeated check there would be harmless. The location flag is now needed in two properties, so I give its name one private constant; a typo in a second copy of such a long string would silently keep the hint off. Both properties then call `isEnabled` with the same name and no explicit default, so they agree when the flag is absent too. I check the dialog flag first, so it is queried on every read as it is today, and the location flag is consulted only when the dialog flag is on.

The comment and the `description` need to state the condition, otherwise someone who enables only the dialog flag will wonder why nothing happens. A test should stub the repository by flag name and pin down all four combinations for `addressSuggestionDialog`, and also check that `setUserLocationAsDeliveryAddress` does not depend on the dialog flag.

@@ -22,6 +22,12 @@
 import unnamed.LocalizedQuantumsWeightCounter
 
 /**
+ * Имя флага автоматической установки адреса, от которого зависит и подсказка о смене адреса
+ */
+private const val USER_LOCATION_AS_DELIVERY_ADDRESS =
+    "eda_instantly_set_user_location_as_delivery_address_on_first_launch"
+
+/**
  * ### Активные продуктовые эксперименты
  */
 class ProductExperiments(experimentsRepository: ExperimentsRepository) {
@@ -197,7 +203,7 @@
      */
     val setUserLocationAsDeliveryAddress: ExperimentValue<Boolean> = ExperimentValue(
         ReadOnlyProperty<Any, Boolean> { _, _ ->
-            experimentsRepository.isEnabled("eda_instantly_set_user_location_as_delivery_address_on_first_launch")
+            experimentsRepository.isEnabled(USER_LOCATION_AS_DELIVERY_ADDRESS)
         },
         ExperimentMeta(
             startDate = "11.02.2022",
@@ -226,11 +232,14 @@
     )
 
     /**
-     * Эксперимент показа подсказки такой "Смена адреса"
+     * Эксперимент показа подсказки такой "Смена адреса".
+     * Подсказка имеет смысл только после автоматической установки адреса, поэтому при выключенном
+     * [setUserLocationAsDeliveryAddress] значение всегда false
      */
     val addressSuggestionDialog = ExperimentValue(
         ReadOnlyProperty<Any, Boolean> { _, _ ->
-            experimentsRepository.isEnabled("eda_show_address_suggestion_dialog_on_catalog_on_first_launch")
+            experimentsRepository.isEnabled("eda_show_address_suggestion_dialog_on_catalog_on_first_launch") &&
+                experimentsRepository.isEnabled(USER_LOCATION_AS_DELIVERY_ADDRESS)
         },
         ExperimentMeta(
             startDate = "11.02.2022",
@@ -238,7 +247,7 @@
             link = "https://experiments.example/experiments3/experiments/show/eda_show_address_suggestion_dialog_on_catalog_on_first_launch",
             ticketLink = "https://tracker.example/EDAFRONT-9135",
             description = "Флаг эксперимента показа подсказки о смене адреса после автоматической " +
-                "установки оного экспериментом"
+                "установки оного экспериментом. Без включенной автоматической установки не действует"
         )
     )
 
